Log lines that SDK code reports before XxBaseInfo.gContext is set are silently lost today. The upload fails inside its own try block, a stack trace is printed, and nothing reaches the crash-log endpoint. These early lines are often the most useful ones, because they come from startup.

Instead, lines reported while the context is missing should be kept in memory, with a sensible upper limit. They should then be sent in their original order, each with the time of the original call, once uploads become possible. Initialisation code should also be able to trigger that send explicitly by calling flushPendingLogs().

All four public upload methods go straight into upInfoData. That method takes a seconds timestamp and replaces commas in the log with hyphens. It then builds a POST through XxHttpUtils with fields read from XxBaseInfo.gContext, and the first of those reads dereferences the context. The doc comment on upInfoData says it plainly: an unset gContext is caught and printed like any other exception. So any line reported before the host sets the context never leaves the device. The header comment states the same precondition: gContext must be set before an upload can be built. Nothing in the class makes up for it.

That gap matters most for exactly the lines that come first. Startup and login failures are reported through these methods, and the connect layer calls upErrorToServerThread, upInfoToServerThread and upErrorToServer on failure paths. If any of that runs before the context is wired up, the report disappears. The caller has no way to notice, because upInfoData swallows everything by design.

The fix I want is to hold those lines back rather than drop them. When upInfoData finds gContext null, it stores the class name, the already-sanitised log and the timestamp taken at call time in a queue. When an upload later happens with the context present, the queue is drained first and the new line goes last. The server then sees lines in the order they were produced. I also want a public flushPendingLogs() so initialisation code can push the backlog right after it sets the context, without waiting for the next log line. That name is the one addition callers need to know.

One option the code itself suggests is to reuse getLogParamters. It already bails out with an empty string when the context is null. But it only builds a query string, and nothing sends it. Storing the built string would also freeze device and app fields at a time when they cannot be read. Storing the raw triple and building the request at send time is simpler, and the form parameters stay exactly what they are today. The endpoint, the field names, the "info" loglevel and the comma-to-hyphen rule all stay as they are. The server receives nothing new in shape, only lines it used to miss.

The timestamp has to be captured at call time, not at flush time. Otherwise a queued line would claim to have happened when it was sent. So I split the request building out of upInfoData into a private sendLog that takes strTime as a parameter. upInfoData computes strTime exactly as now, with the same "/ 1000" integer division. It then either queues the triple or flushes and sends. The builder chain moves into sendLog unchanged, except that "time" takes the passed value.

The queue has to be static. getInstance hands out a lazily created singleton, but LoginControl also builds its own instance with new SystemService(). A per-instance queue would let lines queued through one object never be flushed by the other. A static ArrayDeque shared by every instance avoids that. Because log calls come from arbitrary threads, and getInstance itself is not synchronized, every access to the deque synchronises on the deque itself.

The queue needs a bound. If a host never sets gContext, an unbounded queue would grow for the life of the process. I cap it at 50 entries. When it is full, the oldest entry is dropped with pollFirst before the new one is added with addLast. Keeping the newest lines seems right, because they are closest to whatever state the app is in when uploads finally become possible. The cap is a private constant, so it is easy to adjust.

flushPendingLogs first checks gContext and returns if it is still null. That way calling it too early is harmless and keeps the backlog. Otherwise it copies the deque into an ArrayList and clears it, both under the lock, then sends each entry outside the lock. Holding the lock during network setup would block every other logging thread for no reason. Copying and clearing in one critical section also means two threads flushing at once cannot send the same entry twice. Each takes a disjoint snapshot, and the second usually finds the deque empty.

Error handling keeps the current contract: nothing reaches the caller. sendLog wraps the builder chain in its own try/catch that prints the stack trace. One broken entry in a flush therefore cannot stop the rest. upInfoData keeps its outer try/catch as well. A null log still throws at log.replace before anything is queued, and it is caught and printed as today. Null lines are never stored, so the flush never has to cope with them. If gContext is cleared between the check in upInfoData and the send, the NullPointerException is caught inside sendLog, just as an unset context is caught today.

Take a concrete case. A caller reports "a,b" under class "Init" while gContext is null, at 1000 seconds. Today the replace gives "a-b", then XxBaseInfo.gContext.getPackageName() throws. The trace is printed and the line is gone. With the new code the triple ("Init", "a-b", "1000") goes into the queue and the call returns quietly. Five seconds later, with the context set, a caller reports "c" under "Login". upInfoData computes "1005", sees a context and calls flushPendingLogs. That sends "a-b" with time "1000" and class "Init", then "c" with time "1005" and class "Login". Both go to SDK_ERRORLOG_URL() with loglevel "info".

A second case covers the bound. If 51 lines arrive before the context is set, the first is dropped when the 51st comes in. The backlog then holds lines 2 to 51, which flush in that order. If the host never sets the context, at most 50 small entries stay in memory.

Callers see no signature change. The four upload methods, zhtUpdate and getInstance keep their names and parameters, and zhtUpdate stays empty. getLogParamters is untouched. The doc comment on upInfoData has to change, because an unset gContext is no longer among the exceptions that are simply printed. The file header also needs rewording, since the context is no longer a hard precondition for a line to eventually be sent. The comment above the four public methods stays true as written.

The class needs three new imports: ArrayDeque, ArrayList and List from java.util. The holder for a queued entry is a small private static nested class with final fields. That matches the file's plain style and keeps it out of anyone else's reach.

A test should pin down several things. A line reported with gContext null is sent once the context is set, carrying its original time and class. Order across a backlog plus a fresh line is preserved. The 51st queued line evicts the oldest. flushPendingLogs with no context keeps the backlog, and with an empty backlog it sends nothing. A null log is neither queued nor thrown to the caller. It is also worth checking that lines queued through an instance made with new SystemService() are flushed through the singleton.

@@ -1,12 +1,18 @@
 /*
  * Sends SDK log lines to the crash-log endpoint as POST form parameters. The public upload methods
  * all take the same path into upInfoData, which collects app, channel and device fields from the
- * global XxBaseInfo state and CommonFunctionUtils. XxBaseInfo.gContext must therefore be set
- * before an upload can be built.
+ * global XxBaseInfo state and CommonFunctionUtils. Lines logged while XxBaseInfo.gContext is still
+ * null cannot be built yet; they are held in a bounded in-memory queue and sent, oldest first and
+ * with the time of their original call, by the next upload made once gContext is set or by
+ * flushPendingLogs().
  */
 package com.zennolio.gamesdk.net.service;
 
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolio.gamesdk.base.CommonFunctionUtils;
 import com.zennolio.gamesdk.net.http.CommomCallBack;
@@ -18,6 +24,31 @@
 	
 	private static final String UPLOAD_KEY = "UPLOAD_KEY_PLACEHOLDER";
 	private static SystemService mInstance ;
+
+	/**
+	 * Upper bound on uploads held back while gContext is still null; when it is reached the
+	 * oldest held entry is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_LOGS = 50;
+
+	/**
+	 * Shared by every instance, so lines queued through any SystemService are flushed by any
+	 * other. Every access synchronises on the deque itself.
+	 */
+	private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<PendingLog>();
+
+	private static class PendingLog {
+		final String className;
+		final String log;
+		final String time;
+
+		PendingLog(String className, String log, String time) {
+			this.className = className;
+			this.log = log;
+			this.time = time;
+		}
+	}
+
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
 	 */
@@ -26,6 +57,28 @@
 			mInstance = new SystemService() ;
 		}
 		return mInstance ;
+	}
+
+	/**
+	 * Sends every upload that was held back while XxBaseInfo.gContext was null, oldest first,
+	 * each with the time of its original call. Does nothing while gContext is still null, so
+	 * calling it too early keeps the held entries for a later flush.
+	 */
+	public void flushPendingLogs() {
+		if(XxBaseInfo.gContext == null){
+			return ;
+		}
+		List<PendingLog> pending;
+		synchronized (sPendingLogs) {
+			if(sPendingLogs.isEmpty()){
+				return ;
+			}
+			pending = new ArrayList<PendingLog>(sPendingLogs);
+			sPendingLogs.clear();
+		}
+		for(PendingLog item : pending){
+			sendLog(item.className, item.log, item.time);
+		}
 	}
 
 	public void zhtUpdate(String agentId,String siteId,String gameId) {
@@ -124,14 +177,38 @@
 	}
 
 	/**
-	 * Every exception, including a null log or an unset gContext, is caught and printed, so a
-	 * failed upload never reaches the caller. The callback ignores both the response and any
-	 * failure.
+	 * Takes the time of the call and replaces commas in the log. While gContext is null the line
+	 * is queued instead of sent; otherwise any queued lines are flushed first and this one is sent
+	 * after them. Every exception, including a null log, is caught and printed, so a failed upload
+	 * never reaches the caller.
 	 */
 	private void upInfoData(String className,String log) {
 		try{
 			String strTime = System.currentTimeMillis() / 1000 + "";
 			log = log.replace(",", "-");
+			if(XxBaseInfo.gContext == null){
+				synchronized (sPendingLogs) {
+					if(sPendingLogs.size() >= MAX_PENDING_LOGS){
+						sPendingLogs.pollFirst();
+					}
+					sPendingLogs.addLast(new PendingLog(className, log, strTime));
+				}
+				return ;
+			}
+			flushPendingLogs();
+			sendLog(className, log, strTime);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one already sanitised line with the given time. Every exception, including a gContext
+	 * that became null again, is caught and printed, so one failed entry does not stop a flush.
+	 * The callback ignores both the response and any failure.
+	 */
+	private void sendLog(String className, String log, String strTime) {
+		try{
 			// The URL comes from SDK_ERRORLOG_URL() on the singleton, so it follows the current
 			// DOMAIN.
 			XxHttpUtils.getInstance().post().url(BaseService.getInstance().SDK_ERRORLOG_URL())
